PlanGoalGuide is described as an immutable record, but it keeps the very step list and provider-branch set the caller passes in. If the code that builds a guide keeps changing those collections afterwards, the guide changes too. Its equality and hash then drift, and a guide stored in a hash set or used as a map key can no longer be found. A guide's content, equality and hash should be fixed when it is built, whatever happens to the caller's collections later. Fields, constructor signature, null handling and printed form should stay as they are.

The constructor stores its arguments directly. `this.steps = steps` and `this.providerBranches = providerBranches` keep references to the caller's own ArrayList and Set. Both fields are final, but that only fixes the reference, not what the collection holds. The header comment promises an immutable record, and that promise does not hold for these two fields.

This matters because equals and hashCode both read these collections. equals calls `this.steps.equals(other.steps)` and `this.providerBranches.equals(other.providerBranches)`. hashCode folds in `this.steps.hashCode()` and `this.providerBranches.hashCode()`. A caller might build a guide from a list it goes on filling or reusing, for example a builder that clears and refills one list per goal. The guide's hash then moves after it was stored. Take a guide made with steps ["a"]. It is put into a HashSet, and then the caller appends "b" to its list. Today the guide's steps read ["a", "b"] and its hash differs from the one it was filed under, so `contains` on that set returns false. The guide now also equals a separate guide built with ["a", "b"]. Once the collections are copied, the guide still holds ["a"], its hash stays put, and the lookup succeeds.

The cause is simply missing copies, so the fix belongs in the constructor. Each incoming collection becomes a fresh one the caller never sees. I considered wrapping the set with an unmodifiable view, since the field is typed as Set and that would compile. But the program probably has readers that treat the field as an ordinary collection. Stopping their writes would turn working code into code that throws, which this task does not ask for. I cannot do the same for steps anyway, because the field is declared as ArrayList and callers assign it to ArrayList locals, as ItemCardContent does. So the guarantee I make is about the caller that passed the collections in. I say plainly in the field comments that readers still must not modify what they get.

For steps, a new ArrayList built from the argument keeps the element order, which equals relies on. Element order is also what ItemCardContent and RequirementContent walk when they match `requirementStep` against an index. The field keeps the type ArrayList, so `ArrayList steps = guide.steps` and `List steps = guide.steps` still compile and see the same elements in the same order.

For providerBranches I copy into a LinkedHashSet. Set equality is by membership, so a copy equals any other set with the same members, whatever their class. The set hash is the sum of the member hashes, so it is also the same. A LinkedHashSet keeps the iteration order of the source at copy time. That means toString, which prints the set, shows branches in the same order as before. A plain HashSet copy could reorder them relative to, say, an ordered source set. ListingAggregator only calls `contains` with a branch id, and that gives the same answer on the copy.

Nulls need care. The constructor comment says no argument is null-checked, and today a null steps or providerBranches is accepted at construction. The failure only comes later, in equals or hashCode, while toString prints "null". Writing `new ArrayList(steps)` directly would throw a NullPointerException inside the constructor and change that behaviour. I therefore put each copy in a small private static helper that passes null through and copies anything else. That keeps the constructor readable and keeps today's null behaviour unchanged. It also gives the reason for the copying a single documented home.

Beyond the constructor and the two helpers, some comments must change. The header comment should say the two collections are copied on construction. The constructor comment should say that, and keep its remark that section is the only field that may be null. Each of the two collection fields gets a short comment saying that it holds a copy and that readers must leave it alone. The only new import is LinkedHashSet. ArrayList and Set are already imported.

Nothing else in the class changes. equals still compares the fields in the same order and still compares section by reference. hashCode folds the same values in the same order. toString builds the same text. Since a copy equals its source and has the same hash at construction time, a guide built today and one built after this change from the same arguments give identical results for all three methods until the caller mutates its collections. After that, only the new guide stays stable.

There are edge cases. An empty list or set is copied to an empty one, which equals the original. A set holding a null member is copied as is, because LinkedHashSet allows null elements. A list with duplicate steps keeps them, because ArrayList does not collapse duplicates. Copying costs one pass over each collection per guide. These are short lists of steps and branch ids, so that is negligible.

A test should build a guide from a mutable list and set and record its hashCode. It should then add an element to each source collection and check that the guide's hashCode is unchanged, that it still equals a twin built from copies of the original contents, and that a HashSet holding it still reports it as present. A second case should pass null for steps and providerBranches and confirm that construction succeeds and toString still prints "steps=null" and "providerBranches=null". A third should use an ordered source set and check that toString lists the branches in that order.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of thirteen values describing one plan goal, from an id and text fields through
  * steps, a numbered requirement step, a section and a set of provider branches. Equality and
- * hashing cover every field, so two guides are equal only when all thirteen agree.
+ * hashing cover every field, so two guides are equal only when all thirteen agree. The step list
+ * and branch set are copied on construction, so later changes to the caller's collections do not
+ * alter a guide's content, equality or hash.
  */
 package app.directory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import app.dispatch.ObjectHelpers;
 
@@ -13,6 +16,10 @@
    public final String id;
    public final String title;
    public final String guidance;
+   /**
+    * A copy of the list given to the constructor, in the same order. The caller's own list may
+    * change afterwards without affecting this guide; readers of this field must not modify it.
+    */
    public final ArrayList steps;
    public final String url;
    public final String question;
@@ -24,18 +31,23 @@
    public final int requirementStep;
    public final String reviewedOn;
    public final PlanSection section;
+   /**
+    * A copy of the set given to the constructor, keeping its iteration order. The caller's own set
+    * may change afterwards without affecting this guide; readers of this field must not modify it.
+    */
    public final Set providerBranches;
    public final String providerKeywords;
 
    /**
     * No argument is null-checked, but equals and hashCode dereference every field except section,
-    * so section is the only field that may be null.
+    * so section is the only field that may be null. steps and providerBranches are stored as
+    * copies, so the guide does not share them with the caller.
     */
    public PlanGoalGuide(String id, String title, String guidance, ArrayList steps, String url, String question, String answer, String requirement, int requirementStep, String reviewedOn, PlanSection section, Set providerBranches, String providerKeywords) {
       this.id = id;
       this.title = title;
       this.guidance = guidance;
-      this.steps = steps;
+      this.steps = copySteps(steps);
       this.url = url;
       this.question = question;
       this.answer = answer;
@@ -43,8 +55,24 @@
       this.requirementStep = requirementStep;
       this.reviewedOn = reviewedOn;
       this.section = section;
-      this.providerBranches = providerBranches;
+      this.providerBranches = copyBranches(providerBranches);
       this.providerKeywords = providerKeywords;
+   }
+
+   /**
+    * Copies the caller's step list in order, so later changes to it cannot reach the guide. A null
+    * list is stored as null, as before, since the constructor checks no argument.
+    */
+   private static ArrayList copySteps(ArrayList steps) {
+      return steps == null ? null : new ArrayList(steps);
+   }
+
+   /**
+    * Copies the caller's branch set, keeping its iteration order so toString prints the same, so
+    * later changes to it cannot reach the guide. A null set is stored as null.
+    */
+   private static Set copyBranches(Set providerBranches) {
+      return providerBranches == null ? null : new LinkedHashSet(providerBranches);
    }
 
    /**
